BarrierGroupLayout queues show requests and puts only the smallest requested index on screen, but callers cannot find out which child that is. A request for a child that has to wait still returns true, and the description of `isChildChecked` wrongly suggests that such a child is already displayed. When a waiting child is promoted later, nobody is told.

Let callers ask which child is on screen, or learn that none is, and be told once, with the old and new index, whenever that changes. Correct the misleading description too. Existing calls must keep their results.

The layout separates asking for a child from displaying it. `showQueue` holds the requested indices in natural order, and its own comment says that the smallest one is on screen. `childStates` holds a flag per child, which `showChild` sets to true at the end of its work whether or not that child reached the head. So there are two facts, "requested" and "displayed", and as far as these lines go only the first has a public query.

A small example makes the gap plain. On an empty queue `showChild(0)` makes child 0 visible. A following `showChild(2)` leaves 0 at the head, sets the flag of 2 to true and returns true. Child 2 is still hidden at that point. The description of `isChildChecked` says that true means the child has been displayed, and since that method probably just reads the flag, it answers true for 2 as well. Both answers look like success while child 0 is what the user sees.

The later half is worse for a caller. When child 0 is hidden, `hideCurrent` promotes 2, and that happens inside the layout, possibly because of a call from some unrelated piece of code. Whoever asked for 2 has no moment at which to start an animation, load data or announce the barrier. Polling visibilities from outside would work, but it repeats knowledge that belongs here. I want a query for the displayed index and a callback for its changes.

The source of truth can be the head of the queue, because that is already the definition of what is shown. I keep a `displayedIndex` beside it that remembers the last reported value, and one private helper compares the two. If they are equal nothing happens; if they differ, the new value is stored and the listener receives the previous and current index. An empty queue maps to a public `NO_CHILD` constant of -1, which can never be a valid child position.

The tempting alternative is to call the listener from `setViewShowAndOthersVanish`, since that is where visibility is switched on. That fails in two ways. It is not the place that handles the queue running empty, so the change to "nothing shown" would need separate treatment. In `showChild` it also runs before the flag is set to true, so a listener asking about the new child would probably be told that it is not requested. Comparing at the end of each public operation avoids both problems.

`hideCurrent` needs a little thought because it calls itself to throw away entries whose flag was cleared while they waited. Take a queue of 0, 1 and 2 where 1 was hidden while waiting. Hiding 0 finds 1 at the head, recurses, drops 1 and shows 2. The helper runs at the end of the inner call and reports 0 to 2. When the outer call reaches its own end, the head and the remembered index are both 2, so it stays silent. The listener hears one change and never hears of 1, which was not displayed.

The listener may well react by calling back into the layout, so ordering matters in `hideChild`. Today it calls `hideCurrent` first and sets the flag to false afterwards. That is harmless without a callback. With one, suppose child 0 is alone, `hideChild(0)` runs, and the listener answers the change from 0 to `NO_CHILD` by calling `showChild(0)` again. Child 0 becomes visible with a true flag, and then the remaining line in `hideChild` sets that flag back to false. The layout would show a child it considers closed. Clearing the flag before calling `hideCurrent` removes that conflict, and without a listener the outcome is the same, because the flag ends up false in either order.

For the same reason the helper stores the new index before it invokes the listener. A nested call then compares against up-to-date state and reports its own change, and when control returns the outer operation has nothing left to report. A listener that keeps hiding and showing the same child forever would still loop, but that is a mistake in the listener and not something I want to mask here.

The helper is called inside the existing try blocks. Every operation here prints exceptions and carries on, and a failing listener then gets the same treatment on every path, including the recursive one and the one through `hideChild`. Since it is the last step in each block, the queue, flags and visibilities are already settled when the listener runs, so a failure there cannot leave the layout half updated.

`reset` clears the queue and hides each child in its loop, so the head disappears and the helper reports a single change to `NO_CHILD` if something was on screen. If nothing was displayed, it stays quiet. Placing the call after the loop matters: a listener that shows a child in response must not have that child hidden again by the remaining iterations.

The return values of `showChild`, `hideChild` and `hideCurrent` stay as they are, and so does what `isChildChecked` returns. Only its description changes, to say that true covers a child still waiting in the queue, with a pointer to the new query. A single replaceable listener, with null to clear it, matches the usual Android setter style and is enough for a view with one owner. Registering it does not replay the current index, because the query already answers that. Removing a child that is on screen is a separate question which I leave alone; how the flags follow removals still has to be checked.

Tests should pin down the sequences rather than the helper. With three children, `showChild(0)` then `showChild(2)` should give one callback, from `NO_CHILD` to 0, and the query should answer 0 while `isChildChecked(2)` is true. Hiding 0 should then report 0 to 2. Further cases are showing 0 while 2 is on screen, which reports 2 to 0, the skipped middle entry with its single callback, `reset` with and without a displayed child, and the listener that shows a child again during `hideChild`, after which the child must be visible and checked.

@@ -36,6 +36,28 @@
      * which is the one on screen.
      */
     private PriorityBlockingQueue<Integer> showQueue = new PriorityBlockingQueue<>();
+
+    /**
+     * 表示当前没有任何子View被显示
+     */
+    public static final int NO_CHILD = -1;
+    /**
+     * The index last reported as being on screen, or NO_CHILD. It is compared with the head of
+     * showQueue to find out whether the displayed child has changed.
+     */
+    private int displayedIndex = NO_CHILD;
+    private OnDisplayedChildChangeListener displayedChildListener;
+
+    /**
+     * 监听实际显示的子View的变化，仅在排队中的子View不会触发
+     */
+    public interface OnDisplayedChildChangeListener {
+        /**
+         * @param previousIndex 之前显示的View的index，没有则为NO_CHILD
+         * @param currentIndex  现在显示的View的index，没有则为NO_CHILD
+         */
+        void onDisplayedChildChanged(int previousIndex, int currentIndex);
+    }
 
     public BarrierGroupLayout(Context context) {
         super(context);
@@ -84,6 +106,8 @@
                 }
             }
             childStates.set(index, true);
+            // Reported only after the flag is set, so the listener sees a consistent state.
+            notifyDisplayedIfChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -104,12 +128,14 @@
             return false;
         }
         try {
+            // Cleared before hideCurrent, which may run the listener: if the listener shows this
+            // index again, its flag must stay true.
+            childStates.set(index, false);
             // A queued index that is not the head stays in the queue with a false flag;
             // hideCurrent discards it when it reaches the head.
             if (showQueue.contains(index) && showQueue.peek().equals(index)) {
                 hideCurrent();
             }
-            childStates.set(index, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -140,6 +166,8 @@
                     hideCurrent();
                 }
             }
+            // After a recursive call the change has been reported already, so this does nothing.
+            notifyDisplayedIfChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -163,10 +191,46 @@
     }
 
     /**
-     * 查询指定index的View的状态
+     * Compares the head of the queue with the last reported index and tells the listener when
+     * they differ. Call it last, once queue, flags and visibilities are settled.
+     */
+    private void notifyDisplayedIfChanged() {
+        Integer head = showQueue.peek();
+        int current = head == null ? NO_CHILD : head;
+        if (current == displayedIndex) {
+            return;
+        }
+        int previous = displayedIndex;
+        // Stored before the call, so the listener may itself show or hide children.
+        displayedIndex = current;
+        if (displayedChildListener != null) {
+            displayedChildListener.onDisplayedChildChanged(previous, current);
+        }
+    }
+
+    /**
+     * 设置显示变化的监听，设置时不会立即回调
+     *
+     * @param listener 监听器，null表示取消监听
+     */
+    public void setOnDisplayedChildChangeListener(OnDisplayedChildChangeListener listener) {
+        displayedChildListener = listener;
+    }
+
+    /**
+     * 查询当前实际显示的View
+     *
+     * @return 当前显示的View的index，没有则为NO_CHILD
+     */
+    public int getDisplayedChild() {
+        return displayedIndex;
+    }
+
+    /**
+     * 查询指定index的View的状态，实际显示的View请使用getDisplayedChild查询
      *
      * @param index View的index
-     * @return true表示其已经被显示，false表示未显示或无效index
+     * @return true表示其已请求显示且未被关闭（可能仍在排队），false表示未请求、已关闭或无效index
      */
     public boolean isChildChecked(int index) {
         if (getChildCount() == 0 || index >= getChildCount() || index < 0) {
@@ -195,6 +259,7 @@
                 childStates.set(i, false);
                 getChildAt(i).setVisibility(GONE);
             }
+            notifyDisplayedIfChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
